Initialising the screen helper is harder to read than it should be. It declares a local context that hides the static context field, which needs a warning comment. It also computes a navigation bar height and throws the result away. The dp conversion spreads one expression over several temporaries. Results and side effects must stay the same.

Today `init` copies `context.getApplicationContext()` into a local named `appContext`. That name shadows the static `appContext` field, and a comment has to point out that the static field is not set. The local is then used only to reach `getResources()` and `getDisplayMetrics()`, with `Resources r` as a second single-use temporary. After filling the fields, `init` calls `getNavigationBarHeight(context)` and ignores the return value. That method only looks up a dimen identifier and reads a pixel size, so the call changes no state. Separately, `dpToPx` stores `getResources()` and the density in two temporaries and then uses each once.

I chain the lookup into a single `DisplayMetrics dm` taken from `context.getApplicationContext()`. With no local `appContext`, nothing shadows the field, and the comment explaining the shadowing no longer describes anything, so it goes. I considered renaming the local instead. That keeps a variable whose only purpose is the chain, so chaining is simpler. I drop the discarded `getNavigationBarHeight` call. The public method stays, because other code may call it for its return value. `DeviceInfo.init(context)` and the log line keep their place and order, and the null check on `context` is unchanged. In `dpToPx` I fold the temporaries into the return expression and keep the rounding comment, which stays accurate.

Behaviour does not change. `init` still uses the application context, assigns the same three fields and never writes the static context field. `dpToPx` still goes through `getResources()`, so it throws a null dereference before `getInstance` has stored a context, exactly as now. It also keeps reading density from resources rather than the cached `density` field. Switching to the cached field would return 0 whenever `init` has not run, which would be a real change for callers that convert sizes such as 80 or 150 dp.

Some examples that a test could pin down. With density 2.75, `dpToPx(10)` gives 27.5 + 0.5 = 28.0, cast to 28, before and after. With density 3.0, `dpToPx(65)` gives 195.5, cast to 195, in both versions. For `init` with a 1080×2340 display at density 2.75, `screenWidth` is 1080, `screenHeight` 2340 and `density` 2.75 either way, and `getScreenWidth()` returns 1080.

@@ -43,11 +43,9 @@
     public static final String TAG = "com.eldatec.aars.im.f";
 
     public static int dpToPx(int dpValue) {
-        Resources res = getResources();
-        float scale = res.getDisplayMetrics().density;
         // Rounds to the nearest pixel: with density 2.75, 10 dp gives 27.5 + 0.5 = 28.0, cast to
         // 28.
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (dpValue * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static Context getAppContext() {
@@ -58,16 +56,12 @@
         if (null == context) {
             return;
         }
-        // This local shadows the static appContext, so init reads metrics from the application
-        // context but does not set the static field.
-        Context appContext = context.getApplicationContext();
-        Resources r = appContext.getResources();
-        DisplayMetrics dm = r.getDisplayMetrics();
+        // Metrics come from the application context; the static appContext field is not set here.
+        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         density = dm.density;
         DeviceInfo.init(context);
-        getNavigationBarHeight(context);
         Log.d(TAG, "screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " density=" + density);
     }
 
